The reflective resource check only proves that each R id maps back to a resource with the right type and entry name. Apart from drawables, mipmaps and raw fonts, it never reads the value, so a broken layout, an unreadable color or a style that cannot be applied passes. It also cannot cope with R.styleable. Its int arrays and index fields are not resource ids, so the first styleable would stop the walk with an error unrelated to any real defect. A failure also gives no hint which field caused it. The check should read every value the way its type is used at runtime, check styleables on their own terms, and name the failing R field.

The last test loops over `R.class.getClasses()` and, for every public field, calls `field.getInt(null)`. It then asserts that `getResourceTypeName` equals the nested class's simple name and that the entry name matches the field name with dots turned into underscores. After that it loads a value for only three types: drawables and mipmaps through `getDrawable`, and raw entries through the four-byte font signature. Every other type stops at the name check. A string, color, integer, bool, dimen, array, style or XML-backed resource is considered fine as soon as its id resolves to a name, even though a real defect usually shows up only when the value is read.

There is a second, sharper gap. The header promises that resources added later are checked without editing the test, but R.styleable breaks that promise. Its fields are not resource ids. Some are `int[]` arrays of attribute ids, and `getInt` on such a field throws IllegalArgumentException. The rest are plain ints holding a position inside one of those arrays, so a field with value 0 would reach `getResourceTypeName(0)` and throw NotFoundException. The app's R probably has no styleable class today. As soon as a declare-styleable shows up, though, either locally or merged in from a library, the test fails for a reason that says nothing about the resources.

Failures are also anonymous. `assertEquals(type.getSimpleName(), ...)` carries no message, so a mismatch reports two type names and nothing about which field produced them. With hundreds of merged library entries in R, that makes the culprit hard to find.

The loop itself stays, and the type check moves into a helper that switches on the simple name of the nested class. I key on `type.getSimpleName()` rather than on class literals such as `R.drawable.class`. The reason is that writing `R.styleable.class` or `R.layout.class` would not compile in a build that has no such resources, and the whole point is that the test keeps working as R changes shape. The drawable, mipmap and raw branches keep their exact checks. They only gain a message, and the existing signature comment moves with the raw branch.

Each new branch reads the value the way the platform would. `getString` covers strings and `getQuantityText(id, 1)` covers plurals. `getInteger`, `getBoolean` and `getDimension` throw NotFoundException when the entry has the wrong kind of value. `obtainTypedArray` works for every array flavor, and the result is recycled straight away. Styles are applied to a fresh theme from `res.newTheme()`, the same way `splashScreen` builds its theme. For colors I use `getColorStateList(id, app.getTheme())` rather than `getColor`. A color resource may be a selector whose items refer to theme attributes, and resolving it against the application theme is closer to how it is used. Whether every merged library color resolves cleanly against that theme still has to be checked on the first run.

Layouts, menus, anims, animators, interpolators, transitions and plain xml are all compiled XML, so one helper opens each with `res.getXml`. It walks events until it reaches the first START_TAG or the END_DOCUMENT and asserts it found a START_TAG. That proves the file is present and well formed without having to inflate views, which for library layouts would drag in custom view classes. `attr` and `id` entries have no value of their own, so they fall to a default branch that only relies on the name checks above it. That also covers any type I do not list, so an unforeseen type is still named correctly without an unreadable branch.

For R.styleable I need the rule that links its fields. An `int[]` field lists attribute ids, so every element must have the type name `attr`. An int field named `Owner_attr` is the position of `attr` inside the array called `Owner`. Styleable names can themselves contain underscores, so I choose the owner as the longest `int[]` field name that, followed by an underscore, prefixes the index field's name. Consider an index field `ActionBar_LayoutParams_android_layout_gravity` next to arrays `ActionBar` and `ActionBar_LayoutParams`. The longest match picks `ActionBar_LayoutParams` and leaves the suffix `android_layout_gravity`. The check then asserts that a matching array exists and that the index lies within its bounds. The entry at that position must be `layout_gravity` for a framework attribute, which is spelled with the `android_` prefix, or exactly the suffix for one of the app's own attributes. Under the present lines this field throws as soon as `getInt` returns the index and is read as a resource id. Under the new lines it passes only if the index really points at that attribute.

Each assertion now takes a message of the form `R.kind.field`. For example, if `app_name` ever resolved to a non-string entry, the failure would read `R.string.app_name` followed by the expected and actual type names. I build the name once per field and pass it to the helpers. For the raw check, `assertEquals(String, long, long)` accepts the int constant and `readInt()` just as the two-argument form did.

Nothing is loosened. Every field still goes through the same two name assertions, except styleable fields, which previously could not be checked at all. Drawables, mipmaps and raw entries keep their checks unchanged. The new branches only add reads that can fail. The test method keeps its name, and the other tests are untouched.

Two imports follow from this: `android.content.res.XmlResourceParser` for the parser, which is AutoCloseable and fits the try-with-resources style already used for the raw stream, and `org.xmlpull.v1.XmlPullParser` for the event constants. The header comment describes the last test as only walking R by reflection, so it needs to say that values are read by type and that styleables are checked against the attributes they name.

One edge case is a styleable index field whose prefix matches no array. That would be a malformed R, and `assertNotNull` reports it by field name instead of throwing a NullPointerException. Another is an empty `int[]` styleable. It passes its element loop trivially, and an index field pointing into it fails the bounds check, which is correct.

@@ -3,7 +3,8 @@
  * screen, module settings and generated resource table agree with the build constants and resource
  * values. Every test reads through the shared Application and Resources fields and only builds new
  * themes or views of its own. The last test walks every nested class of R by reflection, so
- * resources added later are checked without editing it.
+ * resources added later are checked without editing it: each value is read the way its type is read
+ * at runtime, and R.styleable arrays and indices are checked against the attributes they name.
  */
 package com.privalia.belizemanatee;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -88,22 +91,116 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // Types are matched by name, so the test compiles whichever nested classes R happens to have.
+      String kind = type.getSimpleName();
       for (Field field : type.getFields()) {
+        // Every failure names the R field it came from, such as R.string.app_name.
+        String name = "R." + kind + "." + field.getName();
+        // R.styleable holds int arrays of attribute ids and int positions into them, not resource ids.
+        if (kind.equals("styleable")) {
+          checkStyleable(type, field, name);
+          continue;
+        }
         // R fields are static, so the receiver is null.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, kind, res.getResourceTypeName(id));
         // R turns dots in entry names into underscores, so an entry named a.b matches field a_b.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(res.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          try (InputStream font = res.openRawResource(id)) {
-            // The stream must begin with the four bytes 00 01 00 00, read as one big-endian int; a
-            // stream shorter than four bytes throws EOFException and fails the test.
-            assertEquals(0x00010000, new DataInputStream(font).readInt());
-          }
+        assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        checkValue(kind, id, name);
+      }
+    }
+  }
+
+  // Reads the value behind id the way its type is read at runtime, so an id that names its entry
+  // correctly but whose value cannot be read still fails.
+  private void checkValue(String kind, int id, String name) throws Exception {
+    switch (kind) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        break;
+      case "raw":
+        try (InputStream font = res.openRawResource(id)) {
+          // The stream must begin with the four bytes 00 01 00 00, read as one big-endian int; a
+          // stream shorter than four bytes throws EOFException and fails the test.
+          assertEquals(name, 0x00010000, new DataInputStream(font).readInt());
         }
-      }
-    }
+        break;
+      case "string":
+        assertNotNull(name, res.getString(id));
+        break;
+      case "plurals":
+        assertNotNull(name, res.getQuantityText(id, 1));
+        break;
+      case "color":
+        // Color state lists may refer to theme attributes, so they resolve against the app theme.
+        assertNotNull(name, res.getColorStateList(id, app.getTheme()));
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "style":
+        res.newTheme().applyStyle(id, true);
+        break;
+      case "anim":
+      case "animator":
+      case "interpolator":
+      case "layout":
+      case "menu":
+      case "transition":
+      case "xml":
+        assertParses(id, name);
+        break;
+      default:
+        // attr and id entries carry no value beyond the names checked by the caller.
+        break;
+    }
+  }
+
+  // A compiled XML resource must open and reach a root element before the document ends.
+  private void assertParses(int id, String name) throws Exception {
+    try (XmlResourceParser parser = res.getXml(id)) {
+      int event = parser.next();
+      while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = parser.next();
+      }
+      assertEquals(name, XmlPullParser.START_TAG, event);
+    }
+  }
+
+  // An int[] field lists attribute ids; an int field named Owner_attr is the position of attr in
+  // the array named Owner. Owners may contain underscores, so the longest matching owner wins.
+  private void checkStyleable(Class<?> type, Field field, String name) throws Exception {
+    if (field.getType() == int[].class) {
+      for (int attr : (int[]) field.get(null)) {
+        assertEquals(name, "attr", res.getResourceTypeName(attr));
+      }
+      return;
+    }
+    int[] attrs = null;
+    String owner = "";
+    for (Field other : type.getFields()) {
+      String prefix = other.getName() + "_";
+      if (other.getType() == int[].class && field.getName().startsWith(prefix) && prefix.length() > owner.length()) {
+        attrs = (int[]) other.get(null);
+        owner = prefix;
+      }
+    }
+    assertNotNull(name, attrs);
+    int index = field.getInt(null);
+    assertTrue(name, index >= 0 && index < attrs.length);
+    // Framework attributes are spelled with an android_ prefix in the field name.
+    String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+    String attr = field.getName().substring(owner.length());
+    assertTrue(name, attr.equals(entry) || attr.equals("android_" + entry));
   }
 }
